The techno armor set gives nothing for wearing all four pieces together. A full set is only the sum of its parts: the pieces share a material and textures, but wearing the whole set is never recognised. I want a set bonus. While a player wears the techno helmet, chestplate, leggings and boots, each in its own slot, they should have night vision that does not flicker. It should not stack up or spam updates, and it should not shorten or override a stronger or permanent night vision they already have. Once any piece comes off, the bonus should fade out on its own soon after.

Today the class does three things. It builds one shared `ARMOR_MATERIAL`, registers client extensions that choose a texture sheet per piece, and offers four nested subclasses that each pass a fixed `ArmorType` to a private constructor. Nothing in it looks at what an entity is wearing as a whole. The only behaviour a piece has comes from vanilla `ArmorItem` and the material: defense points, durability, enchantability and the equip sound. So a player in the full set and a player wearing one techno helmet with iron everything else differ only by the defense numbers. That is the gap: the set exists as a set in name and in its textures only.

This file is the right home for the bonus. It already holds the only types that identify the set: `Helmet`, `Chestplate`, `Leggings` and `Boots`. Because the constructor is private, those four classes are the only possible subclasses of `TechnoArmorItem`. An `instanceof Helmet` test on the head slot is therefore an exact test for "a techno helmet is worn". I do not need a tag or an item comparison against the registry objects in `CybernebulaOfficielModItems`. I would rather not call those `.get()` suppliers from gameplay code when a type test says the same thing.

I plan a public static `isWearingFullSet(LivingEntity)`. It checks `EquipmentSlot.HEAD`, `CHEST`, `LEGS` and `FEET` against the four nested types. Checking each slot against its own type matters. The test should not ask whether four techno items are worn anywhere; vanilla does not always keep armor items in their matching slots. I spell the slots out explicitly so the meaning is plain. Making it public lets other mod code, such as a procedure or a HUD element, ask the same question later without copying the logic.

For the trigger I override `Item.inventoryTick` on the base class. Player inventories tick every stack in every compartment, armor included, so a worn helmet gets a tick each game tick. Armor stands and mobs probably do not tick their equipment this way, so in practice the bonus is a player bonus, which is what I want. The obvious alternative is a separate event subscriber on the game bus listening for player ticks. But this class is already an `@EventBusSubscriber` on the mod bus. Adding game-bus handlers would mean a second subscriber class or a bus change, both noisier than one override that lives with the items.

If all four pieces applied the bonus, the effect would be applied up to four times per tick. So only one piece drives it. I let the helmet do it, and only when the stack being ticked is the exact stack in the head slot, using an identity comparison with `getItemBySlot(EquipmentSlot.HEAD)`. That comparison also excludes a spare helmet carried in the main inventory. Without it, a player in a full set who also carries a second helmet would trigger the refresh twice. It also excludes a helmet in the inventory of someone who is not wearing one at all, although the full-set check would reject that case anyway. The override returns early on the client side, since effects are server state and get synced from there.

The effect is night vision, and its flicker needs care. Vanilla night vision starts to blink once fewer than 200 ticks remain. I grant `SET_BONUS_DURATION_TICKS` of 260 and top it up only when the remaining time falls below `SET_BONUS_REFRESH_TICKS` of 220. The visible duration therefore never drops below the flicker threshold while the set is worn. Refreshing every tick would also work visually. But each `addEffect` that changes a duration sends an update to the client, and doing that twenty times a second for a cosmetic effect is wasteful. With a window of 40 ticks, the refresh happens about once every two seconds.

The refresh test uses `MobEffectInstance.endsWithin`, not a raw comparison on `getDuration()`, because of permanent effects. An infinite effect reports a duration of -1. A plain "duration at most 220" would treat it as about to expire and call `addEffect` every tick without changing anything. `endsWithin` returns false for infinite effects and is true only when the remaining duration is strictly below the given ticks, so a permanent night vision is left alone entirely. A long potion, for example three minutes, is also left alone until it drops under 220 ticks. After that the set bonus takes over seamlessly. The player never loses time they already had, because the refresh happens only when the existing effect is nearly over.

The effect is created as ambient with particles hidden (`true, false`), like a beacon effect. Armor that always surrounds its wearer in swirl particles would be distracting. The amplifier is 0, since night vision has no stronger levels that matter.

Removing a piece needs no cleanup code. Once `isWearingFullSet` returns false, nothing refreshes the effect, and it runs out within at most 260 ticks, about thirteen seconds. That fits "fades out on its own". It also avoids a worse problem: actively removing night vision on unequip could strip a potion effect the player drank separately, and effects do not record where they came from.

Two worked examples. A player puts on the fourth piece with no night vision active. Under the present code nothing happens on any tick. Under the new code the worn helmet's next server tick finds `getEffect(MobEffects.NIGHT_VISION)` null, and the player gets night vision for 260 ticks. Forty ticks later 220 remain, which is not below 220, so nothing is done. One tick after that 219 remain, `endsWithin(220)` is true, and the duration goes back to 260. Second example: the same player wears iron boots instead of techno boots. `isWearingFullSet` fails on the `FEET` check, no effect is ever applied, and the behaviour is exactly today's.

Nothing else changes. The material, the texture extensions, the nested constructors and the names other code uses all stay as they are. The `super.inventoryTick` call keeps vanilla behaviour first. The file header gets a sentence about the bonus so it no longer describes the class as just a material plus textures. The new imports are the effect classes, `Entity`, `EquipmentSlot`, `LivingEntity` and `Level`, all from the game library the file already depends on.

A test, most likely a game test, should pin down four things. With all four pieces worn, night vision appears on the server after one tick. It is never applied while the remaining duration is 220 or more. An infinite night vision is untouched. Swapping any one slot for a non-techno item stops further refreshes. A second test should place a spare helmet in the main inventory alongside a full set and confirm that it has no effect of its own.

@@ -2,7 +2,8 @@
  * Defines the techno armor set: one shared ArmorMaterial, an abstract ArmorItem base with a
  * private constructor, and four nested subclasses that each fix one ArmorType. On the mod event
  * bus, registerItemExtensions attaches a client extension to each of the four registered items, so
- * each worn piece draws a fixed texture from the mod namespace.
+ * each worn piece draws a fixed texture from the mod namespace. Wearing all four pieces at once
+ * grants a set bonus: the worn helmet keeps its wearer under a flicker-free night vision effect.
  */
 package net.mcreator.cybernebulaofficiel.item;
 
@@ -14,12 +15,18 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -39,6 +46,15 @@
 			Map.of(ArmorType.BOOTS, 5, ArmorType.LEGGINGS, 6, ArmorType.CHESTPLATE, 3, ArmorType.HELMET, 2, ArmorType.BODY, 3), 30, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_iron")), 0,
 			0, TagKey.create(Registries.ITEM, ResourceLocation.parse("cybernebula_officiel:techno_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("cybernebula_officiel:techno_armor")));
+
+	/**
+	 * Length, in ticks, of the night vision granted while the full set is worn. It is topped up
+	 * only once fewer than SET_BONUS_REFRESH_TICKS remain, which keeps it above the 200-tick mark
+	 * where night vision starts to flicker, and lets it run out on its own shortly after a piece
+	 * is taken off.
+	 */
+	private static final int SET_BONUS_DURATION_TICKS = 260;
+	private static final int SET_BONUS_REFRESH_TICKS = 220;
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -81,6 +97,31 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Returns true when the entity wears a techno piece in each of the four armor slots, each piece
+	 * in the slot its own type belongs to.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	@Override
+	public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(itemstack, world, entity, slot, selected);
+		// Only the worn helmet drives the bonus, so the four pieces do not each apply it on the
+		// same tick, and a spare helmet carried in the inventory does not count.
+		if (world.isClientSide() || !(this instanceof Helmet) || !(entity instanceof LivingEntity living) || living.getItemBySlot(EquipmentSlot.HEAD) != itemstack)
+			return;
+		if (!isWearingFullSet(living))
+			return;
+		// Refresh only when the current effect is missing or about to run out; a longer or
+		// infinite night vision from another source is left untouched.
+		MobEffectInstance current = living.getEffect(MobEffects.NIGHT_VISION);
+		if (current == null || current.endsWithin(SET_BONUS_REFRESH_TICKS))
+			living.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, SET_BONUS_DURATION_TICKS, 0, true, false));
+	}
+
 	public static class Helmet extends TechnoArmorItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
